The contact part of the error page loses information. If the error text carries more than one contact part after the message, none of them is shown. Where a contact line is shown, only its first phone number and first e-mail address stand out, and an 11-digit mobile number or one with an area code is emphasised only in part. An error text holding nothing but separators crashes the page.

Show every non-empty contact part on its own line, in order, with each phone number, including hyphenated 400/800 service numbers, and each e-mail address emphasised in full. Texts with one simple contact should look as they do now.

The error page receives one string and takes it apart itself. In show(), errorInfo is split on the semicolon, the first part becomes the message, and the second part goes to the contact view only when the split yields exactly two parts. That equality is the cause of the first problem. A text with a message and two contacts has three parts, the condition is false, and the contact view keeps whatever it was inflated with. The user sees the failure but no way to reach anybody, although the text contained two.

The second problem sits in matcherRegular. It calls find() once inside an if, so each pattern styles at most one match. For a contact line "Tel 12345678 or 87654321", the range 4 to 12 becomes large and bold, and the second number stays plain although it is just as useful. On a television screen read from a distance, the emphasis is most of what makes a number legible, so leaving out the second one is more than a cosmetic matter.

The third problem is the phone pattern, which accepts an optional prefix and then 7 or 8 digits. With "Tel 13812345678" it matches the first eight digits, so the range is 4 to 12 and the last three digits are drawn in the normal style. The number looks as though it ends early. With "Tel 010-12345678" the area code is left out, because the pattern knows no hyphen, and only 8 to 16 is emphasised. A service number written as 400-123-4567 has no run of seven digits, so it gets nothing at all.

There is also a crash in the same block. Java's split drops trailing empty strings, and for a text that is only ";" that leaves an array of length zero. The code then reads index 0 without looking at the length, and the page that should explain an error throws one of its own. The surrounding emptiness check does not help, since ";" is not an empty string.

These four points belong together because they all concern how one string turns into a message and readable contacts. I could relax the condition to two or more parts and keep rendering index 1, but that would merely swap losing every contact for losing all but the first. I prefer to separate the parsing from the views: a small ErrorText holder with a message and a list of contact lines, filled by a parse method. show() then only decides which view receives which piece.

Parsing uses split with a limit of -1, which keeps trailing empty strings, so there is always a first part. For ";" it yields two empty parts: an empty message and no contact lines, and both views stay as they were inflated. Empty parts after the message are skipped, so "Load failed;" still shows no contact, and "Load failed;;Tel 12345678" shows the one contact it really has, where today the three parts make it vanish. I do not trim the parts, because today's contact text is set with its spaces intact and nothing calls for changing that.

For display I keep the single contact TextView and join the contact lines with a line break. Creating one view per contact would need a container and styling from the layout, which is a larger change with little gain here. Joining also means the styling runs over one string, and that is safe: neither the phone pattern nor the e-mail pattern can match a line break, so an emphasised range can never run from one contact into the next.

The joined text needs a view that honours line breaks. If the layout declares the contact view as single-line, the contacts would run together, so I call setSingleLine(false) when there is more than one of them. That call also lifts any maximum line count, which is why I make it only in that case; a lone contact keeps the layout's own line settings. Whether the layout gives the view a fixed height still has to be checked, since a fixed height could clip the second line.

Styling every match means turning the if into a while, and it also means giving up indexOf. Today the code takes the matched text and searches for its first occurrence, which is fine for a first match. With several matches it goes wrong as soon as the same number stands twice: the second search would return the first position again, and the later occurrence would stay plain. The matcher already knows its own start and end, so I use those. Each pass also needs fresh span objects, because setting the same span object again moves it; the existing calls already construct new ones for every match.

For the phone pattern I keep the optional prefix and allow three forms after it: an area code of three or four digits with a hyphen and at least seven digits, a 400 or 800 number in three groups, or an unbroken run of at least seven digits. Opening the upper bound instead of stopping at 11 is deliberate. With a bound of 11, a longer run would again be emphasised only in part, which is the very fault I want to remove. Any run of 7 or 8 digits that matches today still matches, so no simple contact loses its emphasis.

Taking "Load failed;Tel 12345678;Tel 87654321" through both versions makes the difference plain. The present lines set the message and then skip the contact view, because the split has three parts. Under the new lines the message is the same, the contact text becomes two lines, and the ranges 4 to 12 and 17 to 25 are large and bold. For "Load failed;Tel 12345678" both versions give the same text with the same range, 4 to 12. For "Tel 13812345678" the range grows from 4 to 12 into 4 to 15, and for "Tel 010-12345678" it becomes 4 to 16.

Some overlap remains possible, and I accept it. An e-mail address whose first part is a long number matches both patterns, so that stretch carries two size spans and two bold spans. Both sizes are 24 dip and bold on bold is still bold, so the result looks the same as a single span. A long digit run that is not a phone number, such as a reference code in a contact part, is also emphasised as a whole; today its first seven or eight digits already are, if it is the first match.

Tests should pin the parsing first, because it needs no view: a message alone, one contact, several contacts in order, empty parts in the middle and at the end, and the text made only of separators. For the styling, I would check the span ranges for two numbers in one line, the same number in two contact lines, an 11-digit number, a number with an area code, a service number with hyphens, and two e-mail addresses. A case with one 8-digit number should confirm that the familiar result is unchanged.

The comments have to move with the behaviour. The opening description speaks of one optional contact line and of the first number and first address, the comment above the phone pattern names 7 or 8 digits, and the comments in show() explain why a third part is dropped. All of these would be false afterwards. The recommendation request does not depend on any of this: it still starts after the text is filled in, and a text of bare separators now reaches that point instead of failing before it.

@@ -1,7 +1,7 @@
 /*
- * Builds an error page view with a message, a contact line and a grid of recommended titles.
- * show() inflates the view and splits the error text on ';' into a message and an optional contact
- * line. In the contact line, the first phone number and the first e-mail address are enlarged and
+ * Builds an error page view with a message, contact lines and a grid of recommended titles.
+ * show() inflates the view and splits the error text on ';' into a message and any number of
+ * contact lines. In the contact lines, every phone number and every e-mail address is enlarged and
  * made bold. show() then starts a server request. Its callback stores the result in mDataList and
  * only then attaches the adapter, which reads that shared list for every row. Each row plays an
  * animation when it gains or loses focus and opens the chosen title's detail page on click.
@@ -35,6 +35,7 @@
 import com.letv.tv.detail.util.LargeFocusUtil;
 import com.letv.tv.detail.util.PageSwitchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +44,12 @@
 
     private static final String EMAIL_REG_EXP = "([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,5})+";
     /**
-     * An optional "(+86)" prefix followed by 7 or 8 digits.
-     */
-    private static final String PHONE_REG_EXP = "(\\(\\+86\\))?\\d{7,8}";
+     * An optional "(+86)" prefix followed by one of three forms: an area code and a local number
+     * ("010-12345678"), a 400 or 800 service number in three groups ("400-123-4567"), or an
+     * unbroken run of at least 7 digits, which includes 11-digit mobile numbers.
+     */
+    private static final String PHONE_REG_EXP =
+            "(\\(\\+86\\))?(\\d{3,4}-\\d{7,}|[48]00-\\d{3,4}-\\d{3,4}|\\d{7,})";
 
     private static final String RC_TYPE = "3";
 
@@ -89,18 +93,15 @@
         mPageGridView.setSelection(0, true);
 
         if (!StringUtils.isStringEmpty(errorInfo)) {
-            // Example: "Load failed;Tel 12345678" gives the message "Load failed" and the contact
-            // line "Tel 12345678". An empty first part leaves the message view as it was inflated.
-            String[] errorInfoSplit = errorInfo.split(";");
-            String errorMsg = errorInfoSplit[0];
-            if (!StringUtils.isStringEmpty(errorMsg)) {
-                mErrorMsgView.setText(errorMsg);
-            }
-            // The contact line is rendered only when the split yields exactly two parts. A third
-            // segment drops it, and so does "msg;", because split removes trailing empty strings.
-            if (errorInfoSplit.length == 2) {
-                String errorContact = errorInfoSplit[1];
-                rederTextView(mErrorContactView, errorContact);
+            // Example: "Load failed;Tel 12345678;Tel 87654321" gives the message "Load failed" and
+            // two contact lines. An empty message leaves the message view as it was inflated, and
+            // the contact view stays as it was inflated when there is no contact line.
+            ErrorText errorText = ErrorText.parse(errorInfo);
+            if (!StringUtils.isStringEmpty(errorText.message)) {
+                mErrorMsgView.setText(errorText.message);
+            }
+            if (!errorText.contactLines.isEmpty()) {
+                renderContactLines(mErrorContactView, errorText.contactLines);
             }
         }
 
@@ -136,26 +137,37 @@
         recommendRequest.execute(parameter.combineParams());
     }
 
-    private void rederTextView(TextView textView, String errorInfoSplit) {
-        if (!StringUtils.isStringEmpty(errorInfoSplit)) {
-            SpannableString spannableString = new SpannableString(errorInfoSplit);
-            // Phone is styled first, then e-mail. Each pattern styles at most its first match, and
-            // the two spans do not interact.
-            matcherRegular(errorInfoSplit, spannableString, PHONE_REG_EXP);
-            matcherRegular(errorInfoSplit, spannableString, EMAIL_REG_EXP);
-            textView.setText(spannableString);
-        }
-    }
-
-    private void matcherRegular(String errorInfoSplit, SpannableString spannableString, String regExp) {
+    private void renderContactLines(TextView textView, List<String> contactLines) {
+        StringBuilder joined = new StringBuilder();
+        for (String contactLine : contactLines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(contactLine);
+        }
+        // A lone contact line keeps the line settings of the layout. Several lines need a view
+        // that breaks at '\n' and has no line limit.
+        if (contactLines.size() > 1) {
+            textView.setSingleLine(false);
+        }
+
+        String contactText = joined.toString();
+        SpannableString spannableString = new SpannableString(contactText);
+        // Neither pattern matches a line break, so no span runs from one contact line into the
+        // next. A number inside an e-mail address gets the spans of both, which look the same.
+        matcherRegular(contactText, spannableString, PHONE_REG_EXP);
+        matcherRegular(contactText, spannableString, EMAIL_REG_EXP);
+        textView.setText(spannableString);
+    }
+
+    private void matcherRegular(String contactText, SpannableString spannableString, String regExp) {
         Pattern pattern = Pattern.compile(regExp);
-        Matcher matcher = pattern.matcher(errorInfoSplit);
-        if (matcher.find()) {
-            String group = matcher.group(0);
-            // indexOf finds the first occurrence of the matched text. Example: for "Tel 12345678"
-            // the range is 4 to 12, and it gets 24dip bold text.
-            int indexStart = errorInfoSplit.indexOf(group);
-            int indexEnd = indexStart + group.length();
+        Matcher matcher = pattern.matcher(contactText);
+        while (matcher.find()) {
+            // The range comes from the matcher, because the same number can occur more than once.
+            // Example: for "Tel 12345678" the range is 4 to 12, and it gets 24dip bold text.
+            int indexStart = matcher.start();
+            int indexEnd = matcher.end();
             spannableString.setSpan(new AbsoluteSizeSpan(24, true), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -247,4 +259,30 @@
         }
     }
 
+    /**
+     * The parts of an error text: the message, which can be empty, and the non-empty contact lines
+     * in the order in which they appear.
+     */
+    static class ErrorText {
+        final String message;
+        final List<String> contactLines;
+
+        private ErrorText(String message, List<String> contactLines) {
+            this.message = message;
+            this.contactLines = contactLines;
+        }
+
+        static ErrorText parse(String errorInfo) {
+            // The limit -1 keeps trailing empty strings, so even ";" has a first part.
+            String[] parts = errorInfo.split(";", -1);
+            List<String> contactLines = new ArrayList<String>();
+            for (int i = 1; i < parts.length; i++) {
+                if (!StringUtils.isStringEmpty(parts[i])) {
+                    contactLines.add(parts[i]);
+                }
+            }
+            return new ErrorText(parts[0], contactLines);
+        }
+    }
+
 }
